The supplier application list pages its data through side channels. Refresh and load-more each write a cursor and a page size into two instance fields and set the append flag on their own, and only then ask for the query to be built and sent. Nothing ties the three values together, and the order of those steps is repeated in both entry points. A maintainer reading either method has to trace fields to see what is sent. Each request should state its cursor, size and append choice directly. What is sent to the server and how replies are merged must not change.

Today refresh and loadMore both follow the same recipe. They assign the appOid and pageSize fields, set loadingMore, call buildQuery, and then call requestList. buildQuery reads the two fields back, writes them into the shared queryData, and clamps the size to at least defaultPageSize. The fields exist only to carry two arguments from the caller into buildQuery, and they stay alive between requests with stale values.

That is the awkwardness. The inputs of a request are spread over three mutable members. Every entry point must remember to set all of them in the right order before the same two calls. If a future caller set appOid but forgot pageSize, it would quietly reuse the previous size. The shape of the code invites exactly that mistake.

Removing the fields changes no behaviour. buildQuery is called only from loadMore and refresh, and both assign appOid and pageSize just before calling it. No other method in the class reads either field. The class comment at the top describes this flow ("which set the cursor appOid and pageSize. buildQuery copies those values"), so that comment has to be rewritten along with the code.

The plan is one private method, requestPage(Integer cursorOid, int requestedSize, boolean append). It sets loadingMore from append, calls buildQuery(cursorOid, requestedSize), and calls requestList. buildQuery takes the cursor and size as parameters and writes the size as Math.max(requestedSize, defaultPageSize). That is the same clamp the if/else performs now, in one line. Since defaultPageSize is an Integer, it unboxes to int there. loadMore becomes the empty-list guard followed by one requestPage call with the last row's appOid, defaultPageSize and true. refresh enables pull-load as before and then calls requestPage with null, appList.size() and false. The pageSize and appOid fields go away entirely.

I keep loadingMore as a field and do not route the append flag through requestList into the subscriber. handleResult reads and resets it and onError resets it, and it is package-visible, so test code may well look at it. A separate field that means "a load-more is pending" is a fair piece of state. The cursor and size are not state, only arguments. For the same reason I leave requestList and the shared queryData alone. The comment in buildQuery says queryData is reused across requests, and turning it into a fresh object per call would be a different change with its own risks.

I also considered merging loadMore and refresh into one method driven by a flag. The two differ in real ways, though. loadMore has the empty-list early return that disables load-more. refresh explicitly re-enables pull-load and sizes the request to the rows on screen. A flag would just move those branches inside. Giving each entry point a single call that names its three values keeps the difference visible where it matters.

Two examples show the values. A refresh with 7 rows shown used to set pageSize to 7 and appOid to null. buildQuery then saw 7 < 10 and sent size 10 with no cursor. Now requestPage(null, 7, false) yields Math.max(7, 10) = 10 and a null appOid, so the same query is sent. A refresh with 23 rows sends 23 both ways. A load-more whose last row has appOid 512 used to set appOid to 512, pageSize to 10 and loadingMore to true, and it now passes those three values directly. The query carries appOid 512 and size 10, and handleResult appends the reply.

There is one ordering detail. In refresh, loadingMore was cleared before listView.setPullLoadEnable(true), and now it is cleared inside requestPage just after. setPullLoadEnable is a view call that probably does not touch this activity's flag, and nothing runs between the two statements that reads loadingMore. In loadMore, loadingMore still becomes true before the request goes out, which is what onError and handleResult rely on. onResume still calls refresh, and onCreate still creates netService before any of this can run.

Edge cases stay as they were. An empty list on load-more still disables pull-load and sends nothing, because that guard comes before the requestPage call. A refresh on an empty list passes 0 and asks for 10. setAscend(false) stays in buildQuery, so every request still asks for descending order. The comments inside buildQuery, loadMore and refresh that mention the fields need rewording so they describe parameters instead.

A test should pin the queryData values after each entry point. After a refresh with fewer than ten rows it should hold page size 10 and a null appOid. After a refresh with more than ten it should hold the row count. After loadMore it should hold the last row's appOid and size 10, with loadingMore true until the reply arrives. A test should also check that loadMore on an empty list issues no request. Existing screen tests that reopen the list should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's supplier qualification applications in a list with pull-to-refresh and
  * load-more, backed by NetService.getSupplierInfoList. Pulls, load-more gestures and onResume call
- * refresh or loadMore, which set the cursor appOid and pageSize. buildQuery copies those values
- * into the shared queryData, and requestList sends it and merges the reply into appList through
- * handleResult and updateList. loadingMore tells handleResult whether to append or replace. The
+ * refresh or loadMore, which hand a cursor, a page size and an append choice to requestPage.
+ * buildQuery writes the cursor and size into the shared queryData, and requestList sends it and
+ * merges the reply into appList through handleResult and updateList. loadingMore carries the
+ * append choice to handleResult. The
  * certificate button opens SupplierAuthenticationActivity, and the list reloads through onResume
  * when the user returns.
  */
@@ -63,8 +64,6 @@
 	private SupplierApplyListAdapter adapter;
 	List<QulifAppSimData> appList;
 	private QulifAppQueryData queryData;
-	private int pageSize;
-	private Integer appOid;
 
 
 	private NetService netService;
@@ -202,19 +201,25 @@
 
 	}
 
-	private void buildQuery() {
+	/**
+	 * Sends one page request. cursorOid is the appOid of the last row shown, or null to start from
+	 * the top; append tells handleResult whether to add the page to appList or replace it.
+	 */
+	private void requestPage(Integer cursorOid, int requestedSize, boolean append) {
+		loadingMore = append;
+		buildQuery(cursorOid, requestedSize);
+		requestList();
+	}
+
+	private void buildQuery(Integer cursorOid, int requestedSize) {
 		// queryData is reused across requests, so any field not set here keeps its previous value.
 		if (queryData == null) {
 			queryData = new QulifAppQueryData();
 		}
 		// A refresh with 0 to 9 rows shown asks for 10. With 23 rows shown it asks for 23, so the
 		// reload covers every row on screen.
-		if (pageSize < defaultPageSize) {
-			queryData.setPageSize(defaultPageSize);
-		} else {
-			queryData.setPageSize(pageSize);
-		}
-		queryData.setAppOid(appOid);
+		queryData.setPageSize(Math.max(requestedSize, defaultPageSize));
+		queryData.setAppOid(cursorOid);
 		queryData.setAscend( false);
 	}
 
@@ -226,26 +231,18 @@
 			listView.setPullLoadEnable(false);
 			return;
 		}
-		loadingMore = true;
-		// The last row's appOid is sent as the cursor for the next page, with the page size reset
-		// to 10.
-		appOid = appList.get(appList.size() - 1).getAppOid();
-		pageSize = defaultPageSize;
-		buildQuery();
-		requestList();
+		// The last row's appOid is sent as the cursor for the next page, with a page size of 10,
+		// and the reply is appended.
+		requestPage(appList.get(appList.size() - 1).getAppOid(), defaultPageSize, true);
 	}
 
 	final void refresh() {
 		LogUtil.log("reFresh");
-		appOid = null;
-		pageSize = appList.size();
-
-		// Clearing loadingMore makes handleResult replace appList instead of appending to it.
-		loadingMore = false;
 		// search
 		listView.setPullLoadEnable(true);
-		buildQuery();
-		requestList();
+		// No cursor, a size covering every row shown, and append false so handleResult replaces
+		// appList instead of appending to it.
+		requestPage(null, appList.size(), false);
 	}
 
 	/**
